The router search only looks at the name, and only as one unbroken piece of text. Typing part of an address such as "192.168" finds nothing. Typing two words such as "tp link" also finds nothing, because the name is written "TP-Link". Users think of routers by both name and address and type words in any order.

The search should keep a router when every typed word appears in its name or its address, ignoring case. The matching parts of the name and address should be shown in bold, so it is clear why each row was kept.

Today performFiltering lower-cases the whole constraint into one string, text, and keeps a router only when router.getName().toLowerCase() contains that exact string. The address, username and password are displayed in every row but are never searched.

A query of "192.168" therefore returns an empty list even when every router in the list sits at 192.168.something. A query of "tp link" also returns nothing for a router named TP-Link, because "tp-link" does not contain "tp link" with a space. The class comment describes exactly this rule, so it is not a bug in the narrow sense. But it is the main gap in what the adapter offers as a search.

I want a word-based match. The constraint is split into lower-case words at runs of white space. A router is kept when each word occurs in its name or in its address. One word may match the name and another the address, so "link 192" keeps a TP-Link at 192.168.0.1.

I limit the search to name and address on purpose. Username and password are short, repetitive values like "admin" that nearly every router shares. A word such as "admin" would then match almost everything and make the filter useless.

Requiring every word, rather than any word, keeps the list narrowing as the user types more. That matches the current feel, where a longer text never brings rows back.

An empty or all-blank text must still bring every router back, as the comment in performFiltering promises for the empty case. Splitting "" with "\\s+" gives one empty token, and " link" gives an empty leading token after a plain split. So I trim first and return no words at all when nothing is left. With no words, the every-word loop in matches returns true for every router.

Because the split happens after trim and on runs of white space, every word is non-empty. That matters for the highlighting loop, which advances by word.length() and would never end on an empty word.

The second half of the feature is showing why a row matched. getView currently passes plain strings to setText. I want it to pass a SpannableString with a bold StyleSpan over each occurrence of each word in the name and the address.

To do that, getView needs the words that produced the current rows, so I add a words field next to routers. It is written in publishResults, on the main thread, in the same call that replaces routers. getView reads it on the same thread, so the rows and their bolding always come from the same query.

performFiltering runs off the main thread and must not touch that field. It therefore splits the constraint into a local array and calls static helpers that read only their arguments and allRouters. This keeps the existing promise in the file header that filtering reads only allRouters.

I also considered computing the words once in performFiltering and handing them over inside FilterResults. But values already holds the list, and publishResults receives the same constraint anyway. Splitting again there is cheap and keeps the unchecked cast unchanged.

The old code assumed getName() is never null, since it calls toLowerCase on it directly. For the name I drop that assumption too. The address, however, has only ever been passed to setText, which accepts null, so it may well be null for some routers. The new contains helper returns false for a null field instead of throwing. highlight returns null unchanged, so setText keeps its current behaviour for such rows.

There is one subtle case in highlighting. I find positions in text.toLowerCase() and apply them to the original text. For a few characters, lower-casing changes the string length; the dotted capital I becomes two chars in the default lowering. Then the indexes would point at the wrong characters or past the end, and setSpan would throw. So when the lower-case copy differs in length, highlight simply returns the plain text. Those rows are still found, just not bolded.

Spans may overlap when two words overlap, for example "link" and "ink". Several bold spans on the same characters are harmless.

Two examples with a router named "TP-Link" at "192.168.0.1". For the query "192.168", the present code compares against "tp-link" only and drops the router. The new code finds "192.168" in the address, keeps the router and bolds the first seven characters of the address. For "tp link", the present code drops it because of the hyphen. The new code finds "tp" at index 0 and "link" at index 3 of "tp-link", keeps it and shows "TP" and "Link" in bold. The old case "LINK" still becomes "link" and keeps both TP-Link and Linksys.

The single caller passes the search field's text to getFilter().filter(s), which remains valid; only the set of rows returned for multi-word or address queries grows. The order of rows is still the order of allRouters.

getItemId keeps returning the position, and the recycling note in getView stays true. Every text is still set again, and a fresh SpannableString replaces any old spans on a recycled TextView.

The class Javadoc and the comment in performFiltering both describe the old name-only rule, so I rewrite them to describe the word rule. The four new imports all come from the Android platform the file already builds on.

A test should pin down several things. Blank and white-space-only queries return all routers. A word found only in the address keeps the router. Words are matched in any order and across the two fields. A word found in neither field removes the router. A null address neither throws nor matches. On the display side, highlight should bold every occurrence, including repeats, and should leave text unchanged when its lower-case form has a different length.

@@ -9,6 +9,10 @@
 package ixlatra.wifiroutersettings.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Rows of routers. The filter keeps the routers whose name contains the typed text, ignoring case,
- * and always filters the full list, so a shorter text brings rows back.
+ * Rows of routers. The filter splits the typed text into words and keeps the routers where every
+ * word occurs in the name or the address, ignoring case; matched parts are shown in bold. It always
+ * filters the full list, so a shorter text brings rows back.
  */
 public class AllRouterAdapter extends BaseAdapter implements Filterable {
 
@@ -35,6 +40,11 @@
      * read it, so a position always indexes the list now shown.
      */
     private ArrayList<Router> routers;
+    /**
+     * Lower-case words of the search text now shown, set by publishResults together with routers,
+     * so getView bolds exactly the words that chose the rows. Empty before any search.
+     */
+    private String[] words = new String[0];
 
     public AllRouterAdapter(Context context, ArrayList<Router> allRouters) {
         this.context = context;
@@ -67,11 +77,62 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_router, parent, false);
         }
         Router router = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(router.getName());
-        ((TextView) convertView.findViewById(R.id.address)).setText(router.getAddress());
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlight(router.getName()));
+        ((TextView) convertView.findViewById(R.id.address)).setText(highlight(router.getAddress()));
         ((TextView) convertView.findViewById(R.id.username)).setText(router.getUsername());
         ((TextView) convertView.findViewById(R.id.password)).setText(router.getPassword());
         return convertView;
+    }
+
+    /**
+     * Splits the search text into lower-case words at runs of white space. A text of only white
+     * space gives no words, and no words match every router.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /** True when every word occurs in the router's name or in its address, ignoring case. */
+    private static boolean matches(Router router, String[] words) {
+        for (String word : words) {
+            if (!contains(router.getName(), word) && !contains(router.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
+
+    /**
+     * Bolds every occurrence of the current words in text. The text is returned unchanged when
+     * lowering its case changes its length, because positions in the lower-case copy would then
+     * not line up with the shown characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || words.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -79,12 +140,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty text is contained in every name, so clearing the field brings all
+                // Every word must occur in the name or the address, in any order, so "link 192"
+                // keeps a TP-Link at 192.168.0.1. An empty text has no words and brings all
                 // routers back; "LINK" becomes "link" and keeps TP-Link and Linksys.
-                String text = constraint.toString().toLowerCase();
+                String[] wanted = splitWords(constraint);
                 ArrayList<Router> found = new ArrayList<Router>();
                 for (Router router : allRouters) {
-                    if (router.getName().toLowerCase().contains(text)) {
+                    if (matches(router, wanted)) {
                         found.add(router);
                     }
                 }
@@ -100,6 +162,7 @@
                 // The cast holds because performFiltering always stores an ArrayList<Router> in
                 // values.
                 routers = (ArrayList<Router>) results.values;
+                words = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
